Tapping the expandable layout always flips its state, even when the content already fits in the collapsed height and there is nothing to reveal. Screens should be able to opt in to having such taps ignored, so indicators don't flip for nothing. Default behaviour must stay unchanged.

The click listener calls switchExpandState(!isExpand()) with no condition, so every tap flips the state whatever the content height is. When the content is no taller than mUnExpandMinHeight, both states should look the same, yet the tap still goes through the whole switch. Anything that follows the state, such as an arrow, then probably turns although nothing on screen opens or closes.

I want this to be a choice and not a new rule. CcbExpandableHintLayout extends this class, and other screens may count on each tap switching the state, so the flag starts as false and the listener then behaves as it does today. The check belongs in the listener and not in switchExpandState, because that method takes an explicit target state and should go on applying it when code asks for it. Only taps that pass through this listener are filtered, which includes any other view the same listener is attached to.

Take a collapsed height of 120 and content of 90, starting collapsed. Today a tap calls switchExpandState(true). With the option on, 120 >= 90 holds, the listener returns early and the state stays collapsed. With content of 500 the comparison fails and the tap switches as before. Content of exactly 120 counts as fitting, since nothing is hidden at that height. A tap on a layout that is expanded with fitting content is ignored too, so it stays expanded.

The height comes from getWrapContentHeight, read at the time of the tap, so a changed collapsed height counts from the next tap. The setter only stores the flag and refreshes nothing, because the option affects future taps and not the present size. A test should pin down that the default still toggles with content of 90, that the option blocks that tap in both states, that 120 against 120 is blocked, and that 500 still toggles.

@@ -47,9 +47,17 @@
     private OnExpandChangeListener mOnExpandChangeListener;
     private OnNoNeedExpandListener mOnNoNeedExpandListener;
 
+    /**
+     * When true, clicks do nothing while the whole content fits in the collapsed height.
+     */
+    private boolean mIgnoreClickWhenNoNeedExpand = false;
+
     private View.OnClickListener mExpandOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (mIgnoreClickWhenNoNeedExpand && mUnExpandMinHeight >= getWrapContentHeight()) {
+                return;
+            }
             switchExpandState(!isExpand());
         }
     };
@@ -195,6 +203,15 @@
         }
     }
 
+    /**
+     * Sets whether clicks are ignored while the content already fits in the collapsed height.
+     * Off by default, so every click switches the state. Only clicks are affected; setExpand
+     * still applies the requested state.
+     */
+    public void setIgnoreClickWhenNoNeedExpand(boolean ignoreClick) {
+        this.mIgnoreClickWhenNoNeedExpand = ignoreClick;
+    }
+
     protected void switchExpandState(boolean isExpand) {
         if (isExpand) {
             expand();
